The dark-mode correction only works while the app forces light or dark. Once the default mode follows the system, a context whose resources still carry the opposite night setting is left alone, so a screen can stay dark on a light system, or the reverse. While following the system, the correction should bring such a context in line with the system's night setting. Forced modes must behave as before, and other default modes should remain untouched.

`makeSureDarkModeMatch` is gated on `isForceUiMode()`, which is true only when the AppCompat default is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. With `MODE_NIGHT_FOLLOW_SYSTEM` the whole body is skipped, however wrong the night bits on the context are. That matters because the method itself writes forced night bits into a context's resources through `updateConfiguration`. If the default later goes back to following the system, a context that is still alive can keep the old forced bits, and this method, whose job is to repair such a mismatch, declines to look.

What is missing is an expected value for the follow-system case. I want one private helper that answers which night bits a context should have: the forced value when the mode is forced, the system's own value when the default follows the system, and `UI_MODE_NIGHT_UNDEFINED` when there is nothing to compare against. For the system value I read `Resources.getSystem().getConfiguration()`. Reading the context's own configuration would be circular, since that is the thing under suspicion, and the application context is no safer because its resources may have been corrected to a forced mode too. I prefer this to widening `isForceUiMode()`, whose meaning is precisely that the system is not being followed and which other code probably relies on.

Take a context with `uiMode` 0x21 while the default follows a system whose `uiMode` is 0x11. Today `isForceUiMode()` is false, so the context stays at 0x21 and keeps resolving night resources. With the helper the expected bits are 0x10, the current state is dark, and the existing arithmetic gives (0x21 & ~0x30) | 0x10 = 0x11. In the opposite direction, a context at 0x11 on a system at 0x21 becomes 0x21. When both already agree, neither branch runs and `updateConfiguration` is not called.

Forced modes should produce the same results as now, including the slightly uneven treatment of a context whose own night bits are undefined: it counts as not dark, so it is changed when night is expected and left alone when day is expected. I keep `isCurrentDarkMode` as the comparison for that reason instead of comparing raw bits. If the system reports undefined night bits, the helper passes that through and the method does nothing, which is better than guessing. Default modes that are neither forced nor follow-system also yield undefined and are still skipped. The two log messages still fit, since they name the mode being set and not why. The class comment says the method does nothing while following the system, so it has to change as well.

A test should pin down both follow-system directions, the agreeing case, an undefined system value and a default mode that is neither forced nor following. It should also check that the device-type bits survive and that forced day and forced night still correct a mismatched context even when the system setting disagrees with the forced one.

@@ -1,16 +1,17 @@
 /*
  * Reads and resets stored dark-mode preferences and, when AppCompat's default night mode is
- * forced, corrects a Resources configuration whose night bits disagree with it. Each preference
- * helper uses its own store: skin settings in SharedPreferences, switch visibility in remote
- * config, and the follow-system state in the high-performance key-value store.
- * makeSureDarkModeMatch depends on isForceUiMode, so it does nothing while the default mode
- * follows the system or is unset.
+ * forced or follows the system, corrects a Resources configuration whose night bits disagree
+ * with it. Each preference helper uses its own store: skin settings in SharedPreferences, switch
+ * visibility in remote config, and the follow-system state in the high-performance key-value
+ * store. makeSureDarkModeMatch depends on getExpectedNightBits, so it does nothing while the
+ * default mode is neither forced nor follow-system, or the system reports no night state.
  */
 package com.youku.resource.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,23 +68,39 @@
     }
 
     /**
-     * 检查当前DarkMode，如果和预期不一致，补充设置
+     * 当前预期的夜间模式标志位，无法确定时返回UI_MODE_NIGHT_UNDEFINED
+     */
+    private static int getExpectedNightBits() {
+        if (isForceUiMode()) {
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        }
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // Read from the system resources: the app's own resources may still carry the night
+            // bits of an earlier forced mode.
+            return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    /**
+     * 检查当前DarkMode，如果和预期（强制模式或系统设置）不一致，补充设置
      */
     public static void makeSureDarkModeMatch(Context context) {
-        if (isForceUiMode() && context != null&& context.getResources() != null&& context.getResources().getConfiguration() != null) {
+        int expectedNightBits = getExpectedNightBits();
+        if (expectedNightBits != Configuration.UI_MODE_NIGHT_UNDEFINED && context != null&& context.getResources() != null&& context.getResources().getConfiguration() != null) {
             Configuration newConfig = context.getResources().getConfiguration();
             DisplayMetrics adjustDisplayMetrics = context.getResources().getDisplayMetrics();
             // Night state comes only from the UI_MODE_NIGHT bits of uiMode; the device-type bits
             // are ignored.
             boolean isCurrentDarkMode = ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO && isCurrentDarkMode) {
-                // Clears only the night bits and sets the forced one: uiMode 0x21 (night yes,
+            if (expectedNightBits == Configuration.UI_MODE_NIGHT_NO && isCurrentDarkMode) {
+                // Clears only the night bits and sets the expected one: uiMode 0x21 (night yes,
                 // normal type) becomes (0x21 & ~0x30) | 0x10 = 0x11.
                 newConfig.uiMode = (newConfig.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | Configuration.UI_MODE_NIGHT_NO;
                 context.getResources().updateConfiguration(newConfig, adjustDisplayMetrics);
                 Log.e(TAG, "补充设置正常模式");
             }
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && !isCurrentDarkMode) {
+            if (expectedNightBits == Configuration.UI_MODE_NIGHT_YES && !isCurrentDarkMode) {
                 newConfig.uiMode = (newConfig.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | Configuration.UI_MODE_NIGHT_YES;
                 context.getResources().updateConfiguration(newConfig, adjustDisplayMetrics);
                 Log.e(TAG, "补充设置暗黑模式");
